When a comment has several images, the URLs are sent to the server in whatever order the uploads happen to finish, not in the order the user picked the images. The images in the posted comment can therefore come out shuffled.

There is a second problem. After a failed attempt, uploads still running from that attempt can land in the list for a retry. That can post a mixed or wrong set of URLs, or close the retry's progress dialog early.

Posted images should keep the order the user chose, and every attempt should only count its own uploads.

Today the commit branch of onClick starts one Luban compression per selected path, and each successful compression calls uploadImage(file). When an upload returns status 0, uploadImage appends data to urlArrayList. It calls commitComment once urlArrayList.size() equals mSelectPath.size(). The comments already admit the weak point: URLs are added in the order their upload responses arrive rather than by index. The image index is known inside the loop but is thrown away before the upload starts.

Compressions and uploads run independently, so a large first image can easily finish after a small third one. Take a selection of [a, b, c] where the responses arrive for b, then c, then a, giving URLs ub, uc and ua. The present code posts [ub, uc, ua]. For a news comment with pictures, the order the user arranged in the grid is part of what they wrote, so the server should receive [ua, ub, uc].

The same counting scheme has a second flaw, and it matters for the fix. Suppose an attempt with [a, b] fails because a's compression errors. The toast shows and the dialog is dismissed, but b's upload is still in flight. The user taps commit again, and urlArrayList is cleared for the new attempt. Then the old response for b arrives and is appended, and it counts toward the new attempt's total. The first new response then reaches the size check, and commitComment posts a list mixing old and new URLs. The remaining new response is appended afterwards.

A stale failure is just as harmful. It calls progressDialog.dismiss() on whatever the field holds now, which is the retry's dialog. Keeping order by index only makes sense if I also know which attempt an index belongs to, so both problems need fixing together.

One option suggested by the code is to pre-fill urlArrayList with nulls and use set(index, data). That breaks the completion check, because the list size would equal mSelectPath's size from the start. It would also need a separate null scan. Another option is sorting the URLs afterwards, but nothing in a URL ties it back to a path.

I prefer a plain array of slots, uploadedUrls, sized to mSelectPath at commit time, plus a counter uploadedCount. When the counter reaches the slot count, I copy the slots into urlArrayList in index order and call commitComment. That way urlArrayList keeps its current meaning as the list handed to CommentBiz. It just becomes fully ordered before it is sent, and commitComment needs no change in its request.

For attempts I add an int, uploadGeneration, incremented on every commit tap. This happens right after the progress dialog is shown, in both the no-image and the image branch. The loop captures a final generation and a final index. The compression callbacks check the generation before doing anything, and so does the upload callback. uploadImage gains the index and generation as parameters. It is private and only called from the compression listener, so nothing outside the class is affected.

A generation counter is better than cancelling requests. Neither the Luban builder nor the CommentBiz calls used here return anything I could cancel, and ignoring late callbacks is enough.

The completion check now compares uploadedCount with uploadedUrls.length instead of mSelectPath.size(). The slot count is fixed when the attempt starts. That makes the check independent of anything that refills mSelectPath later. This probably cannot happen while the modal progress dialog is up anyway, but the array makes that irrelevant.

Each index gets exactly one compression and at most one upload callback per generation, so incrementing uploadedCount once per successful response is safe. If the server returns status 0 with a null data, the slot simply holds null. It is copied through as the old code would have appended it, so behaviour for that odd case does not change.

Failures inside the current attempt behave as before. Each failing compression or upload still shows its toast and dismisses the dialog, and its slot stays empty, so the comment is not posted. I deliberately do not abandon the attempt on the first failure. That would change how many toasts appear, which nobody asked for. Only callbacks from older generations are silenced.

Bumping the generation in the no-image branch matters. Suppose an image attempt failed, the user then clears the selection and posts text only. A late failure from the old attempt would otherwise dismiss the new dialog while commitComment is still running. The no-image branch still clears urlArrayList, or sends null if no image commit ever ran, exactly as now.

Threading is not a concern. Both Luban's listener and the HTTP listener are probably delivered on the main thread, since the existing code already shows toasts and dismisses dialogs from them. So plain int and array fields need no synchronisation.

Comments that become false need mending. These are the file header's description of appending until the list reaches mSelectPath's size, the urlArrayList field doc, the loop comments, the onError comment about the size check, and the uploadImage comments. I also note the ordering in commitComment's doc. On success, commitComment already clears urlArrayList, and I also drop the slot array so nothing from a finished attempt lingers.

A test should pin down three things. First, with responses delivered for indices 1, 2, 0, the list passed to commitImagesComment is in index order 0, 1, 2. Second, commitComment is called exactly once, and only after the last slot fills. Third, after a failed first attempt, a success or failure callback carrying the old generation neither fills a slot nor dismisses the retry's dialog. A text-only post should still send null or an empty list as before.

@@ -1,8 +1,10 @@
 /*
  * Lets a logged-in user write a comment, attach up to six images and post them. On commit, each
  * selected path is compressed with Luban and the compressed file is uploaded through CommentBiz.
- * Each returned URL is added to urlArrayList, and when that list reaches the size of mSelectPath,
- * commitComment sends the text and the URLs. One ProgressDialog covers the whole chain and is
+ * Each returned URL is stored in the slot of the image it belongs to, and when every slot is filled
+ * the URLs are copied into urlArrayList in selection order and commitComment sends the text and
+ * the URLs. Callbacks still arriving from an earlier attempt are ignored, so a retry only counts
+ * its own uploads. One ProgressDialog covers the whole chain and is
  * dismissed by the final response or by a compression or upload error. Images are chosen through
  * MultiImageSelector after a storage-permission check, and the back key and back button both ask
  * for confirmation before leaving.
@@ -82,11 +84,27 @@
 
     private ProgressDialog progressDialog;
     /**
-     * URLs of the uploaded images for the current commit. It stays null until the first commit
-     * that has images, and its size reaching mSelectPath's size is the signal that every upload
-     * has finished.
+     * URLs of the uploaded images for the current commit, in the order the images were selected.
+     * It stays null until the first commit that has images, and it is only filled once every
+     * upload of that commit has succeeded, right before commitComment posts it.
      */
     private ArrayList<String> urlArrayList = null;
+    /**
+     * One slot per selected path for the running commit, indexed like mSelectPath at the moment
+     * of the commit. A slot stays null until the upload of that image returns its URL.
+     */
+    private String[] uploadedUrls = null;
+    /**
+     * Number of successful uploads for the running commit; reaching the length of uploadedUrls
+     * means every image has a URL.
+     */
+    private int uploadedCount = 0;
+    /**
+     * Incremented on every commit. Compression and upload callbacks carry the value they started
+     * with and are ignored once it no longer matches, so responses from an earlier attempt cannot
+     * fill the slots of a retry or dismiss its progress dialog.
+     */
+    private int uploadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +164,9 @@
                     // The dialog is shown before any upload starts and is dismissed by
                     // commitComment's response, a compression error or an upload failure.
                     progressDialog = ProgressDialog.show(this, null, getString(R.string.on_upload));
+                    // Every commit starts a new generation, so callbacks still pending from an
+                    // earlier attempt are ignored instead of touching this one.
+                    uploadGeneration++;
                     // With no images the comment goes out directly. URLs left from an earlier
                     // attempt are cleared so they are not posted again, and if no commit with
                     // images has run yet, the list sent is null.
@@ -155,17 +176,22 @@
                         }
                         commitComment();
                     } else {
-                        // Resetting the list restarts the count that uploadImage compares with
-                        // mSelectPath; with three paths, commitComment fires when the third URL
-                        // arrives.
+                        // Fresh slots, one per selected path, restart the count that uploadImage
+                        // checks; with three paths, commitComment fires when the third slot is
+                        // filled, whatever order the responses arrive in.
+                        final int generation = uploadGeneration;
+                        uploadedUrls = new String[mSelectPath.size()];
+                        uploadedCount = 0;
                         if (urlArrayList == null) {
                             urlArrayList = new ArrayList<>();
                         } else {
                             urlArrayList.clear();
                         }
-                        // Each path is compressed and uploaded on its own, so URLs are added in
-                        // the order their upload responses arrive rather than by index.
+                        // Each path is compressed and uploaded on its own; its index travels with
+                        // it, so the returned URL lands in the slot of the image it belongs to
+                        // rather than in arrival order.
                         for (int i = 0; i < mSelectPath.size(); i++) {
+                            final int index = i;
                             File file = new File(mSelectPath.get(i));
                             Luban.with(this)
                                     .load(file)
@@ -176,14 +202,20 @@
 
                                         @Override
                                         public void onSuccess(File file) {
-                                            uploadImage(file);
+                                            if (generation != uploadGeneration) {
+                                                return;
+                                            }
+                                            uploadImage(file, index, generation);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
-                                            // This image never yields a URL, so the size check in
-                                            // uploadImage cannot be met and the comment is not
-                                            // posted.
+                                            if (generation != uploadGeneration) {
+                                                return;
+                                            }
+                                            // This image never yields a URL, so its slot stays
+                                            // empty, uploadImage never sees every slot filled and
+                                            // the comment is not posted.
                                             Toast.makeText(ImagesCommentActivity.this, getString(R.string.imgs_uoload_error), Toast.LENGTH_SHORT).show();
                                             progressDialog.dismiss();
                                         }
@@ -225,24 +257,32 @@
         }
     }
 
-    private void uploadImage(final File file) {
-        // Posts one compressed file. Status 0 means success, and data is taken as that image's
-        // URL.
+    private void uploadImage(final File file, final int index, final int generation) {
+        // Posts one compressed file. Status 0 means success, and data is taken as the URL of the
+        // image at index. Responses belonging to an earlier attempt are dropped.
         CommentBiz.getInstance().obtainUploadImage(ImagesCommentActivity.this, file, new AsyncHttpClientUtil.OnHttpRequestListener<String>() {
             @Override
             public void onHttpRequest(int status, String msg, String data) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 if (status == 0) {
-                    urlArrayList.add(data);
-                    // Equal sizes mean every selected image has a URL, which triggers the post.
-                    // With two images, the first success waits and the second one calls
-                    // commitComment.
-                    if (urlArrayList.size() == mSelectPath.size()) {
+                    uploadedUrls[index] = data;
+                    uploadedCount++;
+                    // Once every slot is filled the URLs are copied in selection order and the
+                    // comment is posted. With two images, whichever response comes second calls
+                    // commitComment, and the first selected image's URL is still sent first.
+                    if (uploadedCount == uploadedUrls.length) {
+                        urlArrayList.clear();
+                        for (String url : uploadedUrls) {
+                            urlArrayList.add(url);
+                        }
                         commitComment();
                     }
                 } else {
                     Toast.makeText(ImagesCommentActivity.this,getString(R.string.imgs_uoload_error),Toast.LENGTH_SHORT).show();
-                    // Any non-zero status ends the progress with a toast; the size check can then
-                    // no longer be met, so the comment is not posted.
+                    // Any non-zero status ends the progress with a toast; this slot then stays
+                    // empty, so the comment is not posted.
                     progressDialog.dismiss();
                 }
             }
@@ -251,6 +291,7 @@
 
     /**
      * 提交评论
+     * The image URLs in urlArrayList are in the order the images were selected.
      */
     public void commitComment() {
         CommentBiz.getInstance().commitImagesComment(ImagesCommentActivity.this, id, content.getText().toString().trim(), urlArrayList, new AsyncHttpClientUtil.OnHttpRequestListener<String>() {
@@ -265,6 +306,8 @@
                     if (urlArrayList != null && !urlArrayList.isEmpty()) {
                         urlArrayList.clear();
                     }
+                    uploadedUrls = null;
+                    uploadedCount = 0;
                     if(noBack)
                     {
                         startActivity(new Intent(ImagesCommentActivity.this, CommentListActivity.class).putExtra("id", id).putExtra("Commentable", Commentable));
